A saved recharge reminder reopens its screen every time the recharge page runs its refresh. The reminder flag is only ever read here, never switched off. So each run stacks another copy of the same postpaid, prepaid, DTH, datacard or landline screen on top of the last, and Back has to step through every copy.

A reminder should open its screen once. After the matching screen has been put up, the reminder should count as handled. If opening the screen fails, or the stored type matches nothing, the reminder should stay pending so a later run can still act on it.

Right now `run` reads the default shared preferences and goes on only when the boolean under `AppConstants.rechargeReminderKey` is true and `reminder_recharge_type` is non-empty. It then compares the type, ignoring case, against five names. Each of the five branches repeats the same body: hide `mainContainer` on the host `ActivityMain`, build the matching fragment, begin a transaction on the activity's support fragment manager, add the fragment to `R.id.container_main`, put it on the back stack under "my_fragment", and commit. Any exception inside a branch goes to `ErrorLogger.logException`, and the outer catch swallows the rest.

Nothing in these lines ever writes to the preferences. The flag that gates the whole thing is true before a run and still true after it. The owning fragment keeps this object in a field called `refreshRunnable`, so it is probably posted more than once over the page's life, at least on each refresh. Every later run sees the same true flag and the same stored type and takes the same branch again. That is the gap: nothing marks the reminder as handled.

Take a stored flag of true and a type of "DTH". Today the first run hides the main container and adds one `DthRechargeFragment2`. The second run hides the already hidden container and adds a second `DthRechargeFragment2` on top, with a second "my_fragment" back-stack entry. A third run adds a third. Each Back press pops only one of them, so the user backs out of the same screen several times. With the change, the first run adds the fragment, commits, and then writes false under `rechargeReminderKey`. The second run fails the outer `getBoolean` check and does nothing.

The natural place to switch the flag off is right after `t.commit()` returns, in the same path that opened the screen. If the preference is cleared before the transaction, any failure in between (a wrong cast of `mContext`, a null `getActivity()`, an `IllegalStateException` from committing after state has been saved) would lose the reminder with no screen shown. Clearing it after `commit()` means a branch that throws leaves the flag set. The branch's existing catch still logs the failure, and the next run can try again. That matches what the task asks for.

Writing the same preference update five times, once per branch, would make the duplication worse. A future sixth type could also easily forget it. The five branch bodies already differ only in which fragment they construct, apart from the prepaid branch's leftover bundle line, so I am pulling the shared steps into one private method on the runnable, `openReminderScreen(SharedPreferences, Fragment)`. It hides the container, runs the transaction, commits, and then clears the flag. Each branch then shrinks to a call with its own freshly built fragment. This is what moves the clearing to one spot, so it is part of the feature rather than a separate tidy-up.

I am keeping each branch's try/catch around the call instead of moving the catch into the helper. The fragment is now constructed as an argument before the helper runs. With the catch in the branch, a throwing constructor is still logged through `ErrorLogger` as it is today, and it does not fall through to the silent outer catch. The helper declares nothing and simply lets exceptions propagate to the branch that called it.

The helper takes the support `Fragment` type. The transaction comes from `getSupportFragmentManager()`, so all five screens must already be support fragments for the present `t.add` calls to compile. That means `android.support.v4.app.Fragment` is the right parameter type. It needs one new import next to the existing `FragmentTransaction` import.

For the write I use `prefs.edit().putBoolean(AppConstants.rechargeReminderKey, false).apply()`. Same key, same boolean type, and the same value that `getBoolean` already treats as "no reminder" through its default of false. So the stored format does not change, only the value once the reminder has been served. `apply()` keeps disk work off the thread this runnable is posted to. Later reads in the same process see the new value right away, which is all the next run needs. I leave `reminder_recharge_type` in place on purpose. Whatever sets the flag again later probably writes the type alongside it, and clearing the boolean alone is enough to stop the repeat. I still want to check which code sets the flag, to make sure it does not expect to see it stay true after the screen has opened.

The prepaid branch has a leftover line, `new Bundle().putString(AppConstants.rechargeTypeKey, "PREPAID")`, that builds a bundle and drops it, and its comment says the fragment is added without arguments. Changing that would be a different change, so the line and its comment stay as they are, just before the call. The bundle line now runs before the container is hidden instead of after. It has no side effects, so the order makes no difference. The back-stack comment from the postpaid branch moves into the helper along with the `addToBackStack` call it explains. The DTH, datacard and landline comments, which say which screen each opens, stay in their branches.

Several cases keep their current behaviour. An unmatched type such as "Broadband" falls through every `equalsIgnoreCase`, no helper call happens, and the flag stays true, just as today. An empty or missing type fails the outer check and writes nothing. A flag of false never gets past the first condition. Case-insensitive matching is unchanged because the comparisons themselves are untouched, so a stored "postpaid" still opens `PostpaidNumberFragment` and now also clears the flag.

One ordering detail changes slightly. The fragment is now constructed before `mainContainer` is hidden rather than after. If a constructor were to throw, the container now stays visible instead of being left hidden over an empty `container_main`, which is the better failure. The transaction itself, the container id, the back-stack name and the commit call are all the same as before.

The header comment describes what each branch does and says they take the same steps as the per-type click listeners. That is no longer the whole story, because branches now also switch the reminder off. I am rewording it to say the flag is cleared once the screen's transaction has been committed, and that a failed branch or an unmatched type leaves it set. The `uses` site, `new ReminderRechargeRunnable(this)`, is untouched. The constructor, the `fragment` field and `run` keep their signatures.

A test should set the flag to true and the type to each of the five names in turn. It should run the runnable twice and assert exactly one added fragment and one back-stack entry, with the flag read back as false afterwards. It should check that an unmatched type and an empty type leave the flag true. It should also force the commit to throw, for example by running after the activity has saved its state, and assert that the flag is still true and the exception was logged.

@@ -4,14 +4,17 @@
  * reminder_recharge_type is not empty. The type is compared, ignoring case, with Postpaid,
  * Prepaid, DTH, Datacard and Landline. Each branch hides the host activity's main container and
  * adds the matching fragment to container_main on the back stack, the same steps the per-type
- * click listeners take. An unmatched type does nothing. A failure inside a branch is logged, while
- * the outer catch drops anything else.
+ * click listeners take, and once that transaction has been committed switches the reminder flag
+ * off so the same reminder opens its screen only once. An unmatched type does nothing and leaves
+ * the flag set. A failure inside a branch is logged and also leaves the flag set, while the outer
+ * catch drops anything else.
  */
 package com.zenrilia.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,82 +48,45 @@
 				if (prefs.getString("reminder_recharge_type", "")
 						.equalsIgnoreCase("Postpaid")) {
 					try {
-						((ActivityMain) fragment.mContext).mainContainer
-								.setVisibility(View.GONE);
-						PostpaidNumberFragment fragment1 = new PostpaidNumberFragment();
-						FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						t.add(R.id.container_main, fragment1);
-						// Recording the transaction on the back stack lets Back remove the added
-						// screen again.
-						t.addToBackStack("my_fragment");
-						t.commit();
+						openReminderScreen(prefs, new PostpaidNumberFragment());
 					} catch (Exception c) {
 						ErrorLogger.logException(c);
 					}
 				} else if (prefs.getString("reminder_recharge_type", "")
 						.equalsIgnoreCase("Prepaid")) {
 					try {
-						((ActivityMain) fragment.mContext).mainContainer
-								.setVisibility(View.GONE);
 						new Bundle().putString(AppConstants.rechargeTypeKey,
 								"PREPAID");
 						// A Prepaid reminder opens PrepaidRechargeFragment, added without any
 						// arguments set on it.
-						PrepaidRechargeFragment fragment1 = new PrepaidRechargeFragment();
-						FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						t.add(R.id.container_main, fragment1);
-						t.addToBackStack("my_fragment");
-						t.commit();
+						openReminderScreen(prefs, new PrepaidRechargeFragment());
 					} catch (Exception c) {
 						ErrorLogger.logException(c);
 					}
 				} else if (prefs.getString("reminder_recharge_type", "")
 						.equalsIgnoreCase("DTH")) {
 					try {
-						((ActivityMain) fragment.mContext).mainContainer
-								.setVisibility(View.GONE);
 						// A DTH reminder opens DthRechargeFragment2, the same screen
 						// DthFragmentClickListener opens.
-						DthRechargeFragment2 fragment1 = new DthRechargeFragment2();
-						FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						t.add(R.id.container_main, fragment1);
-						t.addToBackStack("my_fragment");
-						t.commit();
+						openReminderScreen(prefs, new DthRechargeFragment2());
 					} catch (Exception c) {
 						ErrorLogger.logException(c);
 					}
 				} else if (prefs.getString("reminder_recharge_type", "")
 						.equalsIgnoreCase("Datacard")) {
 					try {
-						((ActivityMain) fragment.mContext).mainContainer
-								.setVisibility(View.GONE);
 						// A Datacard reminder opens DatacardRechargeFragment, the same screen
 						// DatacardFragmentClickListener opens.
-						DatacardRechargeFragment fragment1 = new DatacardRechargeFragment();
-						FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						t.add(R.id.container_main, fragment1);
-						t.addToBackStack("my_fragment");
-						t.commit();
+						openReminderScreen(prefs, new DatacardRechargeFragment());
 					} catch (Exception c) {
 						ErrorLogger.logException(c);
 					}
 				} else if (prefs.getString("reminder_recharge_type", "")
 						.equalsIgnoreCase("Landline")) {
 					try {
-						((ActivityMain) fragment.mContext).mainContainer
-								.setVisibility(View.GONE);
 						// A Landline reminder opens LandlineRechargeFragment, the same screen
 						// LandlineFragmentClickListener opens.
-						LandlineRechargeFragment landlineRechargeFragment = new LandlineRechargeFragment();
-						FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						t.add(R.id.container_main, landlineRechargeFragment);
-						t.addToBackStack("my_fragment");
-						t.commit();
+						openReminderScreen(prefs, new LandlineRechargeFragment());
 					} catch (Exception c) {
 						ErrorLogger.logException(c);
 					}
@@ -129,4 +95,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Hides the host activity's main container, adds the given screen to container_main on the
+	 * back stack and, once the transaction has been committed, switches the reminder flag off so
+	 * the next run does not open the same screen again. Failures propagate to the calling branch,
+	 * which logs them and leaves the flag set.
+	 */
+	private void openReminderScreen(SharedPreferences prefs, Fragment screen) {
+		((ActivityMain) fragment.mContext).mainContainer
+				.setVisibility(View.GONE);
+		FragmentTransaction t = fragment.getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		t.add(R.id.container_main, screen);
+		// Recording the transaction on the back stack lets Back remove the added
+		// screen again.
+		t.addToBackStack("my_fragment");
+		t.commit();
+		prefs.edit().putBoolean(AppConstants.rechargeReminderKey, false).apply();
+	}
 }
